When a response body in ResourceFetchCoroutine cannot be decoded, the error report depends on reading the same body a second time. If that second read throws, the caller gets a FailureResults value that has lost the HTTP status, the body text and the first exception.

Please make fetch read the body only once. A body that was read but not decoded should be reported with that text, the status and the decoding exception. A body that cannot be read at all should still be reported as an ApiResponse error with the status and the read exception, and with a null message.

The present fetch uses two nested handlers. The outer one guards the call to sendClientLogs, and the inner one guards everything that happens to the response afterwards, starting with TextPacketReader.readDecodedText. When anything other than a CancellationException is thrown in the inner block, the inner handler builds an ErrorEnvelope from the status and from rawText, and it obtains rawText by calling readDecodedText on the same response again. The existing comment admits the weakness: reading the body again can throw, and that exception escapes to the outer catch.

The cause is that text is declared inside the inner try, so it is out of scope in the handler that needs it. The handler therefore cannot tell whether the body was read successfully, and it has to fetch the text again in both cases. If decoding failed, the second read is wasted, because the text was already in memory. If the first read failed, the second one will probably fail for the same reason, for example because the connection is gone. In either case the report depends on an operation that adds no new information.

The damage appears when the second read throws. The outer handler then passes that second exception to FailureResults.from, and nothing in that call carries response.status or the exception that started the problem. Someone investigating the failure sees a complaint about reading a body, although the real fault may have been a malformed payload. The status is the most useful fact about a failed request, and at that point it has already arrived.

I separate reading from decoding. The read becomes its own try expression whose value is text, placed before the block that interprets the response. This puts text in scope for the later handler, so that handler can report exactly what was decoded. It also means that each handler knows which stage failed. I could instead keep one block and add a nullable var that is filled after the read, but then the handler would have to infer the stage from a null. A val that only exists after a successful read states the same thing more clearly.

Wrapping only the second read in another try would be a smaller change, but it keeps the redundant read and adds a third level of nesting. Letting a failed read go straight to the outer handler would also be simple, yet it would still discard the status. I prefer to return ApiResponse.fromError in both cases, because a response did arrive and its status is known. FailureResults is then left for the case where the send itself fails. I also know that the program runs a ResourceFetchCoroutine for sendClientLogs and casts the result to ApiResponse, so this form suits what that code expects.

Take a response with status 502 and the body "<html>Bad Gateway</html>", which the error decoder presumably rejects. Under the present lines the inner handler reads the body again. If the response allows that, the caller gets an envelope with statusCode 502, errorCode 502, the HTML as message and the decoding exception as cause. If the response allows only one read, the caller gets a FailureResults value built from the second read's exception. Under the new lines the envelope with 502, the HTML and the decoding exception is returned in both situations.

Now take a response with status 200 whose connection drops while the body is being read. At present the first read throws, the second read most likely throws too, and the 200 is lost. With the new lines the caller gets an envelope with statusCode 200, errorCode 200, a null message and the read exception as cause. A statusCode of 200 inside an error looks odd, but the present handler already uses response.status.value in the same way when a successful response cannot be decoded. The cause explains what went wrong.

I choose null for the message in the read failure because the message is meant to hold the body text, and there is none. Copying the exception's message there would make it look like something the server had sent, and the exception is already available as cause. ApiError probably accepts a null message, just as it already receives a null metaDetails here, but that is worth confirming when compiling. One visible difference remains: if a first read fails and a second would have succeeded, today's caller sees the text, while the new code reports the failed read with a null message.

Cancellation must keep its special treatment. The new read handler therefore rethrows CancellationException first, as the existing handlers do. The rethrown exception still passes through the outer catch, which lets it go as well. The rule that an empty body is never decoded is not affected, since an empty string is still a successful read. Both failure paths need the same envelope, so I build it in one private function that takes the status, the optional text and the cause. The opening comment and the KDoc on fetch also have to describe the new split.

Tests should use a response whose body can be read only once. One case gives it undecodable text and checks the status, the exact text and the decoding exception as cause. Another makes the first read throw and checks the status, the null message, the same exception as cause and that only one read was attempted. A third throws CancellationException from the read and expects it to leave fetch. A final case makes sendClientLogs throw and confirms that the result still comes from FailureResults.from.

@@ -2,9 +2,10 @@
  * Sends client logs for cacheKey with the given options through the RTC session and turns the HTTP
  * response into an ApiResponse. A success status yields the decoded body plus the headers as
  * metadata, while any other status yields an ErrorEnvelope built from the decoded error body.
- * Failures while reading or decoding the body are caught by the inner handler and reported with
- * the raw text. Failures of the send itself, or of the inner handler, reach the outer handler and
- * become FailureResults.
+ * The body is read exactly once. If that read fails, the result is an ErrorEnvelope with the status
+ * and no message. If the body was read but could not be decoded, the ErrorEnvelope carries the
+ * status and the text that was read. Failures of the send itself reach the outer handler and become
+ * FailureResults.
  */
 package unnamed
 
@@ -20,12 +21,24 @@
     /**
      * Lets only cancellation escape; every other failure becomes an ApiResponse error or
      * FailureResults result.
+     *
+     * Once a response has arrived, a failure to read or decode its body is reported together with
+     * the HTTP status and the exception that caused it.
      */
     suspend fun fetch(): Any? {
         try {
             val response = client.rtcSession.sendClientLogs(cacheKey, options)
+            // Not every response allows a second read, so the text is kept for the error report in
+            // case it cannot be decoded.
+            val text = try {
+                TextPacketReader.readDecodedText(response, Charsets.UTF_8)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // There is no text to report, but the status has arrived and must not be lost.
+                MeetingLogging.logger
+                return ApiResponse.fromError(bodyFailure(response.status.value, null, e))
+            }
             try {
-                val text = TextPacketReader.readDecodedText(response, Charsets.UTF_8)
                 if (HttpResponseUtils.isSuccessStatus(response.status)) {
                     // An empty body is never decoded, so data stays null instead of failing to
                     // parse.
@@ -68,24 +81,10 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // The body could not be read or decoded: report its raw text with the status
+                // The body was read but gave no usable result: report the text that was already
+                // read together with the status.
                 MeetingLogging.logger
-                val statusCode = response.status.value
-                val code = response.status.value
-                // Reading the body again can throw; that escapes this handler and lands in the
-                // outer catch below.
-                val rawText = TextPacketReader.readDecodedText(response, Charsets.UTF_8)
-                return ApiResponse.fromError(
-                    ErrorEnvelope(
-                        statusCode = statusCode,
-                        details = ApiError(
-                            errorCode = code,
-                            message = rawText,
-                            metaDetails = null
-                        ),
-                        cause = e
-                    )
-                )
+                return ApiResponse.fromError(bodyFailure(response.status.value, text, e))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -93,4 +92,20 @@
             return FailureResults.from(e)
         }
     }
+
+    /**
+     * Describes a response whose body gave no usable result. The HTTP status also serves as the
+     * error code. [rawText] is the body as it was read, or null if reading it failed.
+     */
+    private fun bodyFailure(statusCode: Int, rawText: String?, cause: Throwable): ErrorEnvelope {
+        return ErrorEnvelope(
+            statusCode = statusCode,
+            details = ApiError(
+                errorCode = statusCode,
+                message = rawText,
+                metaDetails = null
+            ),
+            cause = cause
+        )
+    }
 }
